When startup talks to the server and gets anything other than a clean answer, the user can end up stuck on the splash screen. An HTTP error or an empty body from the version check or the splash list does nothing at all. A status other than 1 shows the server's message with only an OK button, and pressing it leaves the user on the splash screen with no way forward except killing the app.

Both startup requests should let the user try again from the splash screen in each of these cases. The existing OK behaviour should stay available.

Startup depends on two chained requests, and each can leave the user stranded. `checkAppVersion` sends the version request. In its `onResponse`, everything sits inside `if (response.isSuccessful() && response.body() != null)`, and that `if` has no `else`. A 500, a 404, or a 200 with no body therefore falls through silently. `loadSplashScreens` has the same outer condition and also lacks an `else`. Its own comment admits the result: a non-2xx response or an empty body "is ignored here, leaving the splash screen showing".

The inner branch for a status other than 1 shows something, but it is a dead end. It builds an `AlertDialog` with the server message and `setCancelable(false)`. Its only button is "OK", and that button calls `dialog.cancel()`. Its comment says it plainly: "OK only closes it and no navigation follows." After pressing OK the user is looking at the splash layout with nothing pending. Only `onFailure` leads anywhere, because it opens the internet error screen, and that screen probably restarts this activity. A response that arrives but is bad never reaches that path.

I want each of these outcomes to offer a retry that repeats the exact step that went wrong, without restarting the whole activity. Restarting would clear the tables and reset the session flags again. A failed splash request should re-send the same `SplashRequest`, and a failed version check should re-send the same `VersionCheckRequest`. Both methods take their request as a parameter and never reassign it, so a lambda can capture it. Calling `loadSplashScreens(splashRequest)` or `checkAppVersion(versionCheckRequest)` again builds a fresh `Call` through `apiService`. That avoids the problem of enqueuing a Retrofit call twice. I prefer this to `call.clone()`, because re-entering the method keeps all handling in one code path.

The two dialog blocks are character-for-character identical, apart from the comments above them. Adding a second button to each copy would double the duplication. I will pull the dialog into one private helper that takes the message and a `Runnable` for the retry. The helper keeps today's shape: same builder on `SplashScreen.this`, `setCancelable(false)`, and a positive "OK" button that only cancels. It adds a negative "Retry" button that cancels the dialog and then runs the action. "OK" stays in its current position and keeps its text and effect, so anyone who relied on dismissing the message still can. The builder, the dialog interface and the anonymous listener style are already used in this file, so the helper needs no new imports.

For the non-2xx and empty-body case there is no server message to show. I will add one private static constant holding a short generic text and use it in both new `else` branches. A string resource would be more idiomatic, but adding one means touching resource files outside this file. The existing dialog already uses a bare "OK" literal, so a literal constant matches the local style. Putting it in a single field keeps the two branches consistent.

In `loadSplashScreens`, the status-not-1 block becomes a single call to the helper with `response.body().getMessage()` and a retry of `loadSplashScreens(splashRequest)`. The outer `if` gains an `else` that calls the helper with the constant and the same retry. The comment that says the error is ignored becomes false, so I will rewrite it to point at the new branch. I will also rewrite the status comment, because "no navigation follows" no longer tells the whole story.

`checkAppVersion` gets the same treatment. The status-not-1 block becomes a helper call that retries `checkAppVersion(versionCheckRequest)`, and the outer `if` gets an `else` with the generic message. That method's `onResponse` has no comment at its top, so I will add one line stating that bad responses now offer a retry. The two `onResponse` methods then read the same way.

Here is one example. The splash request comes back as HTTP 500. Today `response.isSuccessful()` is false, neither branch runs, no dialog appears, and the splash layout stays up indefinitely. With the change, the `else` branch shows the generic text with OK and Retry buttons. Retry enqueues a new `ApplicationSplashScreenList` call with the same date, the same `screenDensityBucket` twice, and the same device and session values, because it is the same `SplashRequest` object. If that call succeeds with status 1, the existing navigation to the disabled screen or to `BaseActivity` runs as before.

A second example is a version check that returns a body with status 0 and some message. Today the user sees that message with a single OK button and, after pressing it, is stuck. With the change they see the same message. OK behaves exactly as before. Retry sends the version check again, and a later status 1 proceeds into the version comparison and the update dialogs unchanged.

Retrying does not disturb any state that matters. The table clearing in `onCreate` and `onRequestPermissionsResult` runs before `checkAppVersion` and is not part of the retried method, so it is not repeated. A repeated version check rewrites the same session fields with whatever the server returns, which is harmless. For the splash request, `splashItems.addAll` only runs on status 1. A retry after status 0 or after a non-2xx response therefore starts with whatever the list held, normally still empty, and does not append the same items twice.

There are two edge cases to consider. First, an empty version list inside a status-1 response still ends with no navigation, as the method's own documentation says. That is a different situation from a failed response, and I am leaving it alone so this change stays about error responses. Second, a successful response whose body is null now gets the generic message as well, because it fails the same outer condition as a non-2xx code. That matches the existing comment's grouping of "non-2xx response or an empty body".

`onFailure` stays as it is in both callbacks, because network failures already have a recovery path through the internet error screen. The update dialogs, their buttons and their `isFinishing()` guard are untouched. The helper does not add an `isFinishing()` check, because the dialogs it replaces never had one, and I do not want to change when the status message appears.

A test should check that a 500 from either endpoint now shows a dialog with both buttons. It should check that Retry issues exactly one new request, carrying the same request object's values. It should check that OK dismisses without issuing a request. It should check that status 0 still shows the server's message text. It should also check that a retry followed by a status-1 splash response navigates exactly as a first-time success does.

Users will notice that failure responses now produce a dialog where there was none, and that the existing message dialogs gain a Retry button. Nothing else changes: request contents, stored session values and navigation targets stay the same.

@@ -131,6 +131,10 @@
      * One Retrofit service instance per activity, built during field initialisation.
      */
     private final ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
+    /**
+     * Shown in the retry dialog when a startup request returns a non-2xx code or an empty body.
+     */
+    private static final String SERVER_ERROR_MESSAGE = "Unable to reach the server right now. Please try again.";
 
     /**
      * Returns false at the first permission that is not granted. Below API 23, or when context or
@@ -147,6 +151,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows a message in a non-cancelable dialog. OK only closes it; Retry closes it and runs the
+     * given action, which repeats the startup request that just failed.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        retryAction.run();
+                    }
+                });
+        builder.create().show();
     }
 
     /**
@@ -164,8 +192,7 @@
 
             @Override
             public void onResponse(Call<SplashResponse> call, Response<SplashResponse> response) {
-                // A non-2xx response or an empty body is ignored here, leaving the splash screen
-                // showing.
+                // A non-2xx response or an empty body offers a retry in the else branch below.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().intValue() == 1) {
                         // Items are appended to the list created in onCreate.
@@ -213,18 +240,14 @@
                         }
                     } else {
                         // A status other than 1 shows the server message in a non-cancelable
-                        // dialog; OK only closes it and no navigation follows.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                        builder.setMessage(response.body().getMessage())
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
+                        // dialog; OK only closes it, while Retry sends the same splash request
+                        // again.
+                        showRetryDialog(response.body().getMessage(), () -> loadSplashScreens(splashRequest));
                     }
+                } else {
+                    // Instead of leaving the splash screen showing with nothing pending, the
+                    // same splash request can be sent again.
+                    showRetryDialog(SERVER_ERROR_MESSAGE, () -> loadSplashScreens(splashRequest));
                 }
             }
         });
@@ -246,6 +269,7 @@
 
             @Override
             public void onResponse(Call<VersionCheckResponse> call, Response<VersionCheckResponse> response) {
+                // A non-2xx response or an empty body offers a retry in the else branch below.
                 if (response.isSuccessful() && response.body() != null) {
                     if (response.body().getStatus().intValue() == 1) {
                         if (response.body().getData().getVersionList() != null && response.body().getData().getVersionList().size() > 0) {
@@ -396,19 +420,14 @@
                             }
                         }
                     } else {
-                        // A status other than 1 shows the server message in a dialog that only
-                        // closes on OK.
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
-                        builder.setMessage(response.body().getMessage())
-                                .setCancelable(false)
-                                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        dialog.cancel();
-                                    }
-                                });
-                        builder.create().show();
+                        // A status other than 1 shows the server message; OK only closes the
+                        // dialog, while Retry sends the same version check again.
+                        showRetryDialog(response.body().getMessage(), () -> checkAppVersion(versionCheckRequest));
                     }
+                } else {
+                    // Instead of stopping startup here, the same version check can be sent
+                    // again.
+                    showRetryDialog(SERVER_ERROR_MESSAGE, () -> checkAppVersion(versionCheckRequest));
                 }
             }
         });
